Holding Ctrl or Meta together with Alt makes no difference to the arrow, Home and End keys: Ctrl+Alt+Left moves the cursor just as Alt+Left does. Only Alt, with or without Shift, should trigger those bindings; chords with Ctrl or Meta should get the default key handling.

The mapper puts Alt bindings on top of KeyMapDefaults.defaultKeyMapper, and everything it does not claim goes to that default. The trouble is how it decides what to claim. The first condition asks only isShiftPressed() and isAltPressed(), and nothing ahead of it looks at Ctrl or Meta. A chord with an extra modifier is therefore taken for the simpler Alt chord, and the default mapper never gets a chance to interpret it.

Take Ctrl+Shift+Alt+Left. Today the Shift and Alt test is true, so it yields the same line selection as Shift+Alt+Left. With a Ctrl or Meta check ahead of that test, the event goes to the default mapper, and whatever that returns is the answer. Plain Alt+Left has neither extra modifier, so it passes the check and still becomes a line cursor move. Ctrl+Left without Alt already goes to the default mapper, and it still does.

I prefer one early return to repeating the extra conditions in each Alt test, because the rule is the same with and without Shift and could drift if written twice. KeyEvent.hasModifiers with an exact mask looks tidier, but it also rejects events that carry the Fn or Sym state. Some keyboards probably produce Home and End through Fn, and those Alt chords should keep working. Asking only about isCtrlPressed() and isMetaPressed() avoids that, and lock keys such as Caps Lock have no influence either.

The class comment promises the bindings whenever Alt is held and lists only events without Alt as always going to the default, so it has to state the narrower rule. Tests should pin Alt+Left and Shift+Alt+Left to their present commands, and check that adding Ctrl or Meta to either gives exactly what the default mapper returns for the same event. What that mapper makes of Ctrl+Alt chords still has to be checked; it may well ignore some of them.

@@ -1,9 +1,9 @@
 /*
- * Translates an Android key event into a text-editing KeyCommand. With Alt held, the arrow, Home
- * and End keys become line or start/end cursor moves, and with Shift also held they become the
- * matching selection commands. Any event this class leaves unmapped goes to
- * KeyMapDefaults.defaultKeyMapper, and that includes every event without Alt, so this mapper only
- * layers Alt bindings over the default chain.
+ * Translates an Android key event into a text-editing KeyCommand. With Alt held, but neither Ctrl
+ * nor Meta, the arrow, Home and End keys become line or start/end cursor moves, and with Shift
+ * also held they become the matching selection commands. Any event this class leaves unmapped goes
+ * to KeyMapDefaults.defaultKeyMapper, and that includes every event without Alt and every event
+ * with Ctrl or Meta, so this mapper only layers Alt bindings over the default chain.
  */
 package app.ui.input;
 
@@ -18,6 +18,12 @@
     public final KeyCommand map(KeyEvent keyEvent) {
         KeyCommand command;
         int keyCode = keyEvent.getKeyCode();
+        // Ctrl or Meta turns an Alt chord into a different shortcut. The tests below look only at
+        // Shift and Alt, so without this check Ctrl+Alt+Left would act as a plain Alt+Left. Other
+        // modifier states, such as Fn or Caps Lock, do not disable the Alt bindings.
+        if (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return KeyMapDefaults.defaultKeyMapper.map(keyEvent);
+        }
         // Shift+Alt is tested before Alt alone. If the order were reversed, the Alt branch would
         // also catch Shift+Alt, and the selecting variants would be lost.
         if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
